A custom server address typed on the settings screen is saved exactly as typed. An entry such as "192.168.1.10:8080" has no "http://" in front, so it probably cannot serve as the base address for requests. The settings screen should add "http://" when the user leaves the scheme out, so that a custom server works without the user having to know that detail.

When the host spinner is on its third position, onPause trims the text in etHost and stores it under "HOST". The only correction it makes is to fall back to Constant.HOST when the text is empty. The existing comment says the text is saved as typed and that getHost adds the trailing slash later. So the stored value is whatever the user entered, apart from outer whitespace. The two preset servers are written from constants and probably already carry a scheme. The custom path is the only one that can produce an address without one. Users who type an internal server address often type just an IP and port, the way they would in a browser bar. That string then reaches the request code and probably fails there, far from the screen where the mistake was made.

The fix belongs in the same default branch, at the point where the value is chosen, because that is where the typed text becomes the stored setting. I want a small private helper that takes the trimmed, non-empty custom text. If the text contains "://" it is returned unchanged. Otherwise it gets "http://" in front. I check for "://" rather than matching "http://" and "https://" exactly because it needs no case handling: "HTTPS://host" is left alone. It also means an unusual scheme is never turned into something like "http://ftp://host". I choose plain "http://" as the default, not "https://", because a bare IP and port usually points to a local server without TLS. A user who needs TLS can still type it. I do not touch onCreate. It reads the stored string back and compares it with the two constants, so a completed address simply shows up in etHost with its scheme. That tells the user what is actually being used.

Here are two examples. Typing "192.168.1.10:8080" with the third spinner position selected stores "192.168.1.10:8080" today. With the helper it stores "http://192.168.1.10:8080", and the trailing slash is still left to getHost as before. Typing "https://example.test/api" stores the same string today and after the change, because it already contains "://". Empty text still stores Constant.HOST, since the helper is only called on the non-empty side of the ternary.

There are a few edge cases. A previously saved custom host without a scheme stays in storage until the screen is next left. At that point onPause runs again, because it always writes every widget back, and the stored value is repaired. Positions 0 and 1 are unaffected, and so are all the other settings. The stored key and its type stay the same: "HOST" is still a plain string.

A test should open the screen, pick the custom position, enter "10.0.0.2:80", pause the activity, and check that "HOST" reads "http://10.0.0.2:80". A second case should check that "https://10.0.0.2" is stored unchanged. A third should check that blank text still stores Constant.HOST.

@@ -107,8 +107,9 @@
                 break;
             default:
                 // An empty custom address falls back to the default server, so HOST is never
-                // blank. The text is saved as typed, and getHost adds the trailing slash later.
-                SPUtils.put(this, "HOST", TextUtils.isEmpty(custom) ? Constant.HOST : custom);
+                // blank. An address typed without a scheme gets "http://" in front; otherwise the
+                // text is saved as typed, and getHost adds the trailing slash later.
+                SPUtils.put(this, "HOST", TextUtils.isEmpty(custom) ? Constant.HOST : withScheme(custom));
         }
         SPUtils.put(this, "is_print", cbPrint.isChecked());
         SPUtils.put(this, "type", spType.getSelectedItemPosition());
@@ -118,6 +119,18 @@
         SPUtils.put(this, "x", number(etX));
         SPUtils.put(this, "y", number(etY));
         SPUtils.put(this, "margin", number(etMargin));
+    }
+
+    /**
+     * Puts "http://" in front of an address typed without a scheme, for example
+     * "192.168.1.10:8080" becomes "http://192.168.1.10:8080". An address that already contains
+     * "://", such as "https://host", is returned unchanged.
+     */
+    private static String withScheme(String address) {
+        if (address.contains("://")) {
+            return address;
+        }
+        return "http://" + address;
     }
 
     /**
